Fields can give the name and alternative name of a constant, but there is no way back: code holding a field name string has to search the constants itself. That search is also ambiguous. RETURNMESSAGEID and SEPARETURNMSGID share one name, and so do BATCHMESSAGESTATUS and BATCHMSGSTATUS, so two callers can reach different constants for the same string.

Fields should resolve a name or an alternative name to a constant, always giving the same one for a shared name, and let code holding either of a pair find that same constant. Unknown strings should give null. Existing constants and getters must behave as they do today.

Fields is a one-way table at the moment. Given a constant, getName, getAltName and getDefaultValue hand back what it carries, but given a string such as "CustomerID" there is nothing in the enum that returns CUSTOMERID. The built-in valueOf does not help, because it expects the Java identifier: valueOf("CustomerID") throws IllegalArgumentException, since the constant is spelled CUSTOMERID.

That matters because messages are addressed by string. The filters and routing code call setField with Fields.X.getName(), so the string is what ends up on the message. Any code that starts from such a string and wants the constant, for instance to reach its default value, has to walk values() and compare for itself.

The walk is where the real trouble sits. The comment above the constants already says that RETURNMESSAGEID and SEPARETURNMSGID both use SepaReturnMessageID and that a lookup by that string can match either, and a second comment says BATCHMSGSTATUS reuses the name BatchMessageStatus. So the class documents an ambiguity and leaves each caller to settle it.

Two ordinary ways of writing the search settle it differently. For "SepaReturnMessageID", a loop that returns on the first match gives RETURNMESSAGEID, while a loop that puts every constant into a map under getName() ends with SEPARETURNMSGID, because the later put overwrites the earlier one. Both look correct in review, yet an identity comparison between their results fails. The rule has to live in one place, and the enum is the only place that knows which names are shared.

The obvious cure of removing one constant from each pair, or renaming its field, is not open to me. Other code may refer to either constant, and the name strings are what gets written on messages, so both must stay. What I can do is declare one constant of each pair the representative and make every lookup answer with it. I pick the one declared first: it needs no extra marking on the constants, it follows from values() order, and it agrees with the simple loop that stops at the first match. The cost is that declaration order now carries meaning for shared names, so the comments have to say so.

For the mechanism I use two static maps, one keyed by name and one by alternative name, filled once in a static block. The constructor looks like the natural spot to register each constant, but it cannot be: enum constants are created before the static fields declared after them are initialized, and the compiler rejects access to such a static field from an enum constructor anyway. A static block placed after the constants runs when values() is complete, which is exactly what is needed.

While filling the name map I only store a constant if its name is not there yet, so the first one keeps it. For the alternative names I store the constant that the name map gives for that field name, not simply the one at hand. Today that makes no difference, since constants with the same name and no explicit alternative derive the same one. It would matter if someone later gave the second constant of a pair its own alternative name: both lookups would still lead to the same representative.

I keep two lookups, fromName and fromAltName, instead of one that accepts either spelling. The two are different vocabularies, and a caller normally knows which it holds. Merging them would let a string of the wrong kind slip through unnoticed. MESSAGEID shows the difference: its name is "MessageID" and its explicit alternative is "messageId". With the new code fromName("MessageID") and fromAltName("messageId") both give MESSAGEID, while fromName("messageId") gives null. The match is exact and case-sensitive, so fromAltName("messageID") gives null as well, because the alternative name there is explicit and not merely the name with a lower-case first letter.

An unknown string gives null and not an exception. A message may well carry fields this enum does not define, so not finding one is an ordinary answer, and a caller who considers it an error can decide that itself. A null argument also gives null, because HashMap accepts a null key in get and no constant is stored under one. I state both in the comments so nobody has to work that out from the map type.

The lookups alone leave one trap. Code that holds SEPARETURNMSGID and compares it with the result of fromName("SepaReturnMessageID") sees two different constants for one field. So I also offer getCanonical, which returns the representative for any constant: SEPARETURNMSGID.getCanonical() gives RETURNMESSAGEID, BATCHMSGSTATUS.getCanonical() gives BATCHMESSAGESTATUS, and CUSTOMERID.getCanonical() gives CUSTOMERID itself. It simply reads the name map, which avoids another field on each constant that would have to be set after construction. It also gives anyone looping over values() a way to visit each field name once, by skipping constants whose canonical one is not themselves.

Existing callers see nothing new. The getters keep their bodies, so the heartbeat service that sets a field from getName() and getDefaultValue() writes the same pair as before, and the cancellation code that uses getName() gets the same strings. Order and number of constants do not move, so values(), ordinal() and valueOf are untouched. The maps are filled during class initialization and only read afterwards, so concurrent lookups need no locking. The remaining change is in the comments: the sentence saying a lookup can match either constant stops being true, and the note on the BatchMessageStatus pair and the two name getters should point at the rule.

The tests worth having follow from the rule more than from single entries. For every constant, fromName(field.getName()) should be the same object as field.getCanonical(), and fromAltName(field.getAltName()) should be too. The second assertion also guards against two unrelated constants ever deriving the same alternative name, which would otherwise leave the later one unreachable without any sign. Beside that I would pin the two known pairs by name, so that reordering the constants shows up as a failure.

A few single cases complete it: "MessageID" and "messageId" through the right and the wrong lookup, an unknown string, and null. It is also worth asserting that getCanonical applied twice gives the same result as applied once, since code will lean on the representative being its own representative. One thing still has to be checked separately: whether other classes already carry their own search over these constants, as they probably could switch to the lookups, but that can wait until someone looks at which constant of a pair each of them expects.

@@ -4,8 +4,14 @@
  * left out or null. A missing alternative name is derived from the name through
  * Text.initialCharToLowerCase, and a missing default becomes an empty string. The getters return
  * these values as stored, except that two constants override getDefaultValue to return null.
+ * The static methods fromName and fromAltName go the other way, from a string to its constant.
+ * Where two constants share a name, both methods answer with the one declared first, which is also
+ * what getCanonical returns for either of them.
  */
 package com.oblatro.meridian.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oblatro.meridian.devtools.Text;
 
@@ -16,7 +22,8 @@
 	 * messageId. Where a default is needed without an explicit alternative name, as in
 	 * MESSAGESTART, null fills the second slot, so the derived alternative name is kept and the
 	 * default becomes ISO. RETURNMESSAGEID and SEPARETURNMSGID both use the name
-	 * SepaReturnMessageID, so a lookup by that name string can match either constant.
+	 * SepaReturnMessageID; a lookup by that name string always gives RETURNMESSAGEID, because it is
+	 * declared first. Declaration order therefore matters for constants that share a name.
 	 */
 	MESSAGEID("MessageID", "messageId"), CUSTOMERID("CustomerID"), MERIDIANMESSAGETYPE("MeridianMessageType"), EXTERNALMESSAGETYPE("ExternalMessageType"), INTERNALMESSAGE("InternalMessageType"), HOSTTYPE("HostType"), HOSTID("HostID"), HOSTREFERNCE("HostReference"), TRNO("TRNO"), DIRECTION("Direction"), TRANSACTIONREFERENCE("TransactionReference"), QUEUE("Queue"), VALUEDATE(
 			"ValueDate"), CURRENCYCODE("CurrencyCode"), NETWORK("Network"), NETWORKEXCHANGETIME("NetworkExchangeTime"), AMOUNT("Amount"), SENDERADDRESS("SenderAddress"), DESTINATIONADDRESS("DestinationAddress"), RETURNMESSAGEID("SepaReturnMessageID"), PAYMENTMESSAGEID("SepaPaymentMessageID"), BATCHFILEID("BatchFileID"
@@ -50,7 +57,8 @@
 																															"BankOperationCode"), RELATEDREFERENCE("RelatedReference"), 
 	/**
 	 * BATCHMSGSTATUS further down reuses the name BatchMessageStatus, which BATCHMESSAGESTATUS
-	 * already holds.
+	 * already holds. A lookup by that name gives BATCHMESSAGESTATUS, and so does
+	 * BATCHMSGSTATUS.getCanonical().
 	 */
 	CORRELATIONID(
 																													"CorrelationId"), ACCEPT_REJECT(
@@ -66,6 +74,31 @@
 																																																	"ResendCount"), UNDERLYING_MESSAGE(
 																																																			"UnderlyingMessage")
 	;
+
+	/**
+	 * Constants by field name. The constructor cannot fill this map, because the constants are
+	 * created before the static fields declared after them are initialized.
+	 */
+	private static final Map<String, Fields> BY_NAME = new HashMap<String, Fields>();
+	/**
+	 * Constants by alternative name.
+	 */
+	private static final Map<String, Fields> BY_ALT_NAME = new HashMap<String, Fields>();
+
+	static {
+		// values() follows declaration order, so the first constant with a name keeps it and a
+		// later one with the same name does not replace it.
+		for (Fields field : values()) {
+			if (!BY_NAME.containsKey(field.name)) {
+				BY_NAME.put(field.name, field);
+			}
+			if (!BY_ALT_NAME.containsKey(field.altName)) {
+				// Taken from BY_NAME and not from the loop variable, so that both lookups agree
+				// even if a constant with a shared name gets its own alternative name.
+				BY_ALT_NAME.put(field.altName, BY_NAME.get(field.name));
+			}
+		}
+	}
 
 	/**
 	 * The first constructor argument; every constant here passes a non-null string literal for it.
@@ -106,10 +139,18 @@
 	}
 
 	
+	/**
+	 * Not unique: two constants may share a name. Use fromName to get back from a name to a
+	 * constant.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Constants that share a name and give no explicit alternative also share this value. Use
+	 * fromAltName to get back from an alternative name to a constant.
+	 */
 	public String getAltName() {
 		return altName;
 	}
@@ -121,4 +162,32 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Finds the constant for a field name as returned by getName, for example CUSTOMERID for
+	 * "CustomerID". The match is case-sensitive and does not consider alternative names. Returns
+	 * null if the name is null or no constant has it.
+	 */
+	public static Fields fromName(String fieldName) {
+		return BY_NAME.get(fieldName);
+	}
+
+	/**
+	 * Finds the constant for an alternative name as returned by getAltName, for example MESSAGEID
+	 * for "messageId". The match is case-sensitive. Returns null if the alternative name is null or
+	 * no constant has it.
+	 */
+	public static Fields fromAltName(String alternativeName) {
+		return BY_ALT_NAME.get(alternativeName);
+	}
+
+	/**
+	 * The constant that stands for this field name in the lookups: the first one declared with the
+	 * name. This is the constant itself unless an earlier one has the same name, as for
+	 * SEPARETURNMSGID, which gives RETURNMESSAGEID. Compare canonical constants to find out whether
+	 * two constants mean the same message field.
+	 */
+	public Fields getCanonical() {
+		return BY_NAME.get(name);
+	}
 }
